In the option picker, `select` marks the chosen option with three nearly identical branches of checkbox drawable assignments that differ only in which box gets the "on" drawable. Collapse that repetition so the rule is stated once. Behaviour for every `pos`, including values outside 0 to 2, must stay exactly as it is.

Today `select` loads the `choose_on` and `choose` drawables and sets their bounds. It then runs an if/else-if chain over `pos`. Each of its three branches calls `setCompoundDrawables` on `pub`, `pri` and `caryou`, and the only difference between branches is which of the three receives `choose_on`. That is nine nearly identical calls where three would do. Adding or reordering an option means editing every branch and keeping them consistent by hand, which is easy to get wrong.

The rule is simple: a box shows `choose_on` when its own code equals `pos`, and `choose` otherwise. So each checkbox gets one call with a conditional on its code: 0 for `pub`, 1 for `pri`, 2 for `caryou`. The chain has no final else, so a `pos` outside 0 to 2 must keep touching nothing. Without a guard, the conditional form would reset all three boxes to `choose` for such a value. I therefore add an early return at the top of the method for `pos < 0 || pos > 2`. This keeps the documented "changes nothing" behaviour, and the doc comment stays true as written. Returning before the drawables are loaded skips work that had no visible effect anyway. I leave `setCheck` alone. Its switch has the same shape, but it drives the checked state the rest of the screen relies on, and a single focused change is easier to review.

Worked through, `pos` = 1 today takes the second branch: `pub` gets `choose`, `pri` gets `choose_on`, `caryou` gets `choose`. Under the new form, `0 == 1` is false, `1 == 1` is true and `2 == 1` is false, which gives the same three drawables. For `pos` = 5, the current chain matches no branch and changes nothing. The new guard returns immediately, so again nothing changes.

A test should call `select` with 0, 1 and 2 and check that exactly the matching checkbox's left compound drawable is the "on" one. It should also call `select` with -1 and 3 after a valid selection and confirm the drawables are left as they were.

@@ -109,6 +109,9 @@
 	 * 0 to 2 changes nothing.
 	 */
 	public void select(int pos) {
+		if (pos < 0 || pos > 2) {
+			return;
+		}
 		Drawable choose_on = getResources()
 				.getDrawable(R.drawable.choose_on);
 		Drawable choose = getResources().getDrawable(
@@ -120,19 +123,12 @@
 				choose.getMinimumWidth(),
 				choose.getMinimumHeight());
 
-		if (0 == pos) {
-			pub.setCompoundDrawables(choose_on, null, null, null);
-			pri.setCompoundDrawables(choose, null, null, null);
-			caryou.setCompoundDrawables(choose, null, null, null);
-		} else if (1 == pos) {
-			pub.setCompoundDrawables(choose, null, null, null);
-			pri.setCompoundDrawables(choose_on, null, null, null);
-			caryou.setCompoundDrawables(choose, null, null, null);
-		} else if (2 == pos) {
-			pub.setCompoundDrawables(choose, null, null, null);
-			pri.setCompoundDrawables(choose, null, null, null);
-			caryou.setCompoundDrawables(choose_on, null, null, null);
-		}
+		pub.setCompoundDrawables(0 == pos ? choose_on : choose, null,
+				null, null);
+		pri.setCompoundDrawables(1 == pos ? choose_on : choose, null,
+				null, null);
+		caryou.setCompoundDrawables(2 == pos ? choose_on : choose, null,
+				null, null);
 
 	}
 
